Wood double doors behave like two unrelated fence gates. A player who builds a two-block-wide doorway from wood_double_doors has to open or close each leaf separately, and the pair easily ends up half open. When a player opens or closes one leaf by hand, the leaf directly beside it should follow, provided it is the same block on the same axis and is currently in the old state. When opening, it should also swing the same way. Redstone behaviour and single leaves with no neighbour should stay exactly as they are now.

Today CustomBlock extends FenceGateBlock and overrides only the occlusion predicate, the map colour and the loot fallback. All interaction comes from the superclass. A right click toggles the OPEN property of the clicked block. When opening, it may also flip FACING toward the side away from the player. Nothing looks at neighbouring leaves, so a doorway of two leaves is really two independent gates. The header comment even says the block matches wood_window and wood_flip_window apart from ids. For a block named double doors, that is the gap worth closing.

The cleanest hook is the use method, func_225533_a_, the one FenceGateBlock already implements for hand interaction. I want the superclass to keep doing all of its own work: toggling, facing flip, sound event, and the ActionResultType it returns. So I call super first and only react afterwards. If the result does not consume the action, nothing happened and I return it untouched. If it did, I re-read the state at pos with func_180495_p, because super has already written the new state. I make sure it is still this block before going further.

I considered redstone too. The superclass's neighbour handling sets OPEN from the power level. Mirroring that onto the partner would fight with the partner's own POWERED value and make two wired leaves flicker against each other. So the task is limited to hand use, and power-driven behaviour stays as it is. Hand-closing a powered leaf already leaves it closed until power changes in the vanilla gate. The partner just inherits that same rule.

Finding the partner goes in a small private helper that takes an IBlockReader, the position and the updated state. The leaves of a double door sit side by side across the doorway, which is perpendicular to FACING. So I check the two neighbours at FACING rotated clockwise (func_176746_e) and counter-clockwise (func_176735_f). This works even when super flipped FACING to its opposite on opening. The opposite direction's clockwise neighbour is the original's counter-clockwise one, and both are checked. A candidate qualifies only under three conditions. It must be this same block. Its FACING must lie on the same axis (func_176740_k), so a gate turned ninety degrees in a corner is never dragged along. Its OPEN must differ from the leaf just toggled.

That last condition decides which leaf counts as the partner. Take two closed leaves side by side. After one is opened, the other is closed and out of step, so it is found and opened. If the neighbour was already open on its own and I open mine, nothing needs doing and nothing is touched. In a row of three leaves, only the first out-of-step neighbour is synced. No recursion happens because writing a state with func_180501_a does not call use again. A single leaf with no qualifying neighbour gets null from the helper and behaves exactly as today.

When syncing, the partner gets the new OPEN value. When the leaves open, it also takes the clicked leaf's FACING, so both swing the same way even if super flipped the clicked one away from the player. When closing I leave the partner's FACING alone, as super does for the clicked leaf. POWERED and IN_WALL are not changed on the partner. I write with flag 10, the same combination the fence gate uses for its own toggle, so clients get the update without extra neighbour updates.

Here is an example. Two closed leaves at x=0 and x=1 both face south, and a player standing to the north clicks the leaf at x=0. Today the leaf at x=0 becomes open and may flip its facing to south or north, while x=1 stays closed. Under the new code, super opens x=0. The helper looks west and east of it, finds x=1 as the same block on the south–north axis with OPEN false, and sets it to open with the same facing as x=0. Clicking x=1 afterwards closes it, finds x=0 open and out of step, and closes that too. Now take a leaf facing south with a neighbour facing east. The axes differ, so the neighbour is skipped and only the clicked leaf toggles.

The logic runs on both sides, like the superclass's own toggle. Client prediction and the server therefore agree, and the server's write is authoritative. The new code calls only names from the Minecraft classes the file already builds on. It needs imports for PlayerEntity, ActionResultType, Direction, Hand, BlockRayTraceResult and World. The registry name, holder, item registration and render layer are untouched, so registration order and existing worlds are unaffected. Stored block states keep the same properties, and nothing new is saved.

The header comment now says interaction comes entirely from the fence gate and that the block matches the window blocks apart from ids. Both become false, so I reword it. States and the basic toggle still come from the superclass. Hand use now also updates the matching leaf beside it, and that is the added difference from the window blocks.

A test should cover a few cases. Opening one of two closed, same-facing neighbours opens both with equal FACING. Closing one closes both. A neighbour already in the target state is left alone. A perpendicular neighbour never changes. A lone leaf keeps today's result and return value.

@@ -1,9 +1,9 @@
 /*
  * Registers a FenceGateBlock subclass named wood_double_doors, its block item and a client render
- * layer, so its states and interaction come from the fence gate superclass. It matches wood_window
- * and wood_flip_window except for the holder id, the number passed to the base element and the
- * registry name. The item supplier and clientLoad read the holder-filled block field, so they need
- * registration done first.
+ * layer, so its states and basic toggle come from the fence gate superclass. Unlike wood_window and
+ * wood_flip_window, opening or closing one leaf by hand also brings the matching leaf beside it to
+ * the same state, so a two-wide doorway moves as one pair. The item supplier and clientLoad read
+ * the holder-filled block field, so they need registration done first.
  */
 package net.fendefen.xkdeco.block;
 
@@ -19,12 +19,18 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -65,6 +71,28 @@
 			setRegistryName("wood_double_doors");
 		}
 
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The superclass has already toggled this leaf; the paired leaf beside it follows.
+			if (result.func_226246_a_()) {
+				BlockState updated = world.func_180495_p(pos);
+				if (updated.func_203425_a(this)) {
+					BlockPos partnerPos = findPartner(world, pos, updated);
+					if (partnerPos != null) {
+						BlockState partner = world.func_180495_p(partnerPos);
+						boolean open = updated.func_177229_b(field_176466_a);
+						BlockState synced = partner.func_206870_a(field_176466_a, open);
+						// When opening, both leaves swing the same way as the clicked one.
+						if (open)
+							synced = synced.func_206870_a(field_185512_D, updated.func_177229_b(field_185512_D));
+						world.func_180501_a(partnerPos, synced, 10);
+					}
+				}
+			}
+			return result;
+		}
+
 		/**
 		 * Returns true for every state, reader and position, with no world lookup.
 		 */
@@ -85,5 +113,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the position of the leaf directly beside this one across the doorway that is the
+		 * same block on the same axis and not yet in this leaf's open state, or null if there is none.
+		 */
+		private BlockPos findPartner(IBlockReader world, BlockPos pos, BlockState state) {
+			Direction facing = state.func_177229_b(field_185512_D);
+			boolean open = state.func_177229_b(field_176466_a);
+			Direction[] sides = {facing.func_176746_e(), facing.func_176735_f()};
+			for (Direction side : sides) {
+				BlockPos candidate = pos.func_177972_a(side);
+				BlockState other = world.func_180495_p(candidate);
+				if (other.func_203425_a(this) && other.func_177229_b(field_185512_D).func_176740_k() == facing.func_176740_k()
+						&& other.func_177229_b(field_176466_a) != open)
+					return candidate;
+			}
+			return null;
+		}
 	}
 }
